The duplicate finder only groups raw contacts that share a display name or a mobile number. Two entries for the same person often differ in both: the name is spelled differently and there is no shared mobile number, often none at all. But both carry the same email address, maybe in different letter case. Those pairs are never offered for merging, even though the step logs and the merge code already treat emails as part of the job. Contacts left out of the name and phone groups should also be grouped when they share an email address, ignoring letter case and surrounding spaces.

Today findDuplicates makes two passes. It groups non-deleted raw contacts by lowercased display name. Then it runs a phone query that excludes every id already in a name group and keeps only rows whose data2 is 2 or 17. It keys those numbers with PhoneNumberUtils.getStrippedReversed and forms a group for a number shared by more than one raw contact if every one of those ids is still in nameMap. Nothing else counts as evidence of a duplicate. The log lines already say "find duplicate phone/email", and buildEntityOperations already folds email items into the target, so email data is half expected here. It is just never used to find a group.

The gap is easy to hit. Take raw contact 4, named "Ann Lee", with an email address written in mixed case. Take raw contact 9, named "A. Lee", with the same address in lowercase and a trailing space, and say neither has a mobile number. The name keys "ann lee" and "a. lee" differ, so each id sits alone in nameGroups and goes to singles. The phone cursor returns no row for either, so the phone pass skips them too. The user never sees the pair. With a third pass keyed on the address, trimmed and lowercased, both rows give the same key, and a group of the two ids forms in the order the email cursor returns them.

I want this third pass to behave like the phone pass, not to be a new kind of matching. It runs only over raw contacts left out of earlier groups. It collects ids per key with the same contains check, so a raw contact that lists one address twice, or in two cases, counts once. It forms a group only when more than one id shares a key. It checks allIdsPresent against nameMap and then drops the ids from nameMap. New groups get activity.accountIndex as flags, as the other groups do. Because Step5 loads every group in groups after all passes, email groups get their phones and emails loaded like any other, and the adapter and mergeEntities need no change.

For the exclusion I need the ids of every group formed so far, name and phone groups alike. The phone pass builds that comma list inline with a StringBuffer loop. Rather than copy that loop, I move it into a small static helper that takes the groups list and returns the joined string. The phone pass calls it where the loop stood, and the email pass calls it again after phone groups have been added. For the phone query the string is the same as before: same iteration order, same separator, empty when no group exists. So that query is unchanged.

I considered putting the email rows into the phone map so one loop handles both. That would mix phone keys and email keys in one map and make the phone exclusion list stale. It would also change which raw contacts the phone pass sees, and that is a behaviour change nobody asked for. A separate pass after the phone pass keeps the order: names first, then mobile numbers, then emails. A raw contact caught earlier stays where it was.

Why check nameMap again when the SQL already excludes grouped ids? The phone pass removes ids from nameMap even when allIdsPresent fails and no group forms. Those ids are not in groups, so the email query returns them, and the nameMap check is what keeps them out. It also rejects rows that belong to deleted raw contacts, since nameMap only holds ids from the DELETED=0 query. After the email pass, its ids leave nameMap as well, so a raw contact joins at most one email group. I extend the phone-pass comment to say that a raw contact also stays out of the email pass once its ids leave nameMap.

The key needs care. Email.DATA may be null or blank, and both must not collect unrelated contacts under an empty key. A second helper returns null for a null address or one that is empty after trimming, and the loop skips such rows. I lowercase the whole address, local part included. Strictly the local part can be case-sensitive, but address books routinely mangle case, and the user still confirms each group before anything merges. I use Email.DATA as the column because buildEntityOperations already writes emails through that name, and Email.RAW_CONTACT_ID in the same way Phone.RAW_CONTACT_ID is used.

ContactGroup is built with nameMap, ids and profileMap, as in the phone pass. The constructor probably looks up each id's name in nameMap. At that point the ids are still in nameMap, since allIdsPresent just confirmed it and removal comes after, so the group gets the same display data a phone group would.

The second example shows how the passes interact. Raw contacts 3 and 8 share a mobile number, and 3 also shares an address with 11. The phone pass forms a group of 3 and 8. The email exclusion list then contains 3 and 8, so the cursor returns only 11's row for that address. That key holds one id, 11 goes to singles, and no email group forms. 3 is not pulled into a second group that mergeEntities would try to fold twice. Without the exclusion, a raw contact in a name group, whose id stays in nameMap, could be deleted by one group's operations and then used as a target by another in the same batch.

Another overlap remains. One raw contact with two addresses, each shared with a different contact, gives two keys. Whichever key HashMap iteration visits first forms its group and removes the shared id from nameMap. The other key then fails allIdsPresent and forms nothing, and its other ids also leave nameMap. Which one wins is not fixed. The phone pass has exactly this property, so I accept it here instead of adding a merge-of-groups step.

I guard the email cursor against null and close it inside that guard. The query can return null when the provider is unavailable, and calling close on null would throw. The email groups are collected into their own map, and singles receive the lone ids as in the phone pass. Nothing reads singles afterwards, but keeping the shape identical makes the passes easy to compare. I add a Step4b log line instead of renumbering the existing step messages, so they read as before.

Comments have to follow. The class header describes the passes as name, then stripped mobile number, then data loading. It gains the email pass between them. The one-line comment above findDuplicates says display name or mobile number, and it now names email too. The phone-pass comment keeps its example where the helper that now carries it is documented, on the helper itself.

A test should pin down several cases. Two non-deleted raw contacts with different names, no mobile numbers and addresses that differ only in case and trailing space form exactly one group. Raw contacts already in a name or phone group never appear in an email group. A blank or null address never groups anything. A raw contact that lists the same address twice does not form a group with itself. The phone query's exclusion string for a given set of name groups should match what the inline loop produced.

@@ -1,7 +1,8 @@
 /*
  * Finds raw contacts that look like duplicates and merges the groups the user selects into one raw
  * contact each. findDuplicates first picks a default account, then groups raw contacts by
- * case-insensitive display name, and then, among those left out, by stripped mobile number;
+ * case-insensitive display name, then, among those left out, by stripped mobile number, and
+ * then, among those still left out, by email address ignoring case and surrounding spaces;
  * finally it loads each group's data. mergeEntities turns each selected group into content
  * provider operations and applies them in batches. The duplicates list is shared with the adapter,
  * whose selected map, keyed by list position, drives both the menu actions and the merge. The
@@ -288,7 +289,8 @@
 
     }
 
-    // Collects groups of raw contacts sharing a display name or a mobile number into groups.
+    // Collects raw contacts sharing a display name, a mobile number or an email address into
+    // groups.
     static void findDuplicates(final MergeContactActivity activity, final ArrayList groups) {
 	HashMap nameMap = new HashMap();
 	HashMap photoMap = new HashMap();
@@ -367,17 +369,8 @@
 	    }
 	}
 	AppLog.error("Step3:find duplicate phone/email");
-	// Joins every id already in a name group, for example groups {3,8} and {5,9} give "3,8,5,9",
-	// so the phone query skips those raw contacts.
-	StringBuffer sb = new StringBuffer();
-	for (ContactGroup group : (ArrayList<ContactGroup>) groups) {
-	    Iterator iterator = group.rawContactIds.iterator();
-	    while (iterator.hasNext()) {
-		sb.append((Integer) iterator.next() + ",");
-	    }
-	}
-	String groupedIds = sb.length() > 0 ? sb.subSequence(0,
-		sb.length() - 1).toString() : "";
+	// Joins every id already in a name group, so the phone query skips those raw contacts.
+	String groupedIds = joinGroupedIds(groups);
 	// data2 is the phone type: 2 is TYPE_MOBILE and 17 is TYPE_WORK_MOBILE.
 	Cursor phoneCursor = activity.getContentResolver().query(
 		Phone.CONTENT_URI,
@@ -412,7 +405,8 @@
 		if (ids.size() > 1) {
 		    // A group forms only if every id is still in nameMap, which rejects raw contacts the
 		    // earlier query skipped, such as deleted ones. The ids leave nameMap whether or not a
-		    // group formed, so a raw contact joins at most one phone group.
+		    // group formed, so a raw contact joins at most one phone group and stays out of the
+		    // email pass below.
 		    if (allIdsPresent(ids, nameMap)) {
 			ContactGroup group = new ContactGroup(nameMap, ids, profileMap);
 			group.flags = activity.accountIndex;
@@ -426,6 +420,52 @@
 		singles.add(new RawContact(((Integer) ids.get(0)).intValue()));
 	    }
 	}
+	AppLog.error("Step4b: find duplicate email");
+	// Raw contacts already in a name or phone group are skipped by the query, and the nameMap
+	// check below rejects ids the phone pass removed without forming a group.
+	String emailSkippedIds = joinGroupedIds(groups);
+	Cursor emailCursor = resolver.query(
+		Email.CONTENT_URI,
+		new String[] { Email.RAW_CONTACT_ID, Email.DATA },
+		"raw_contact_id not in (" + emailSkippedIds + ")",
+		null, null);
+	HashMap emailGroups = new HashMap();
+	if (emailCursor != null) {
+	    while (emailCursor.moveToNext()) {
+		String address = emailKey(emailCursor.getString(1));
+		if (address == null) {
+		    continue;
+		}
+		ArrayList ids;
+		if (emailGroups.containsKey(address)) {
+		    ids = (ArrayList) emailGroups.get(address);
+		} else {
+		    ids = new ArrayList();
+		}
+		if (!ids.contains(Integer.valueOf(emailCursor.getInt(0)))) {
+		    ids.add(Integer.valueOf(emailCursor.getInt(0)));
+		}
+		emailGroups.put(address, ids);
+	    }
+	    emailCursor.close();
+	}
+	for (Map.Entry entry : (Set<Map.Entry>) emailGroups.entrySet()) {
+	    ArrayList ids = (ArrayList) entry.getValue();
+	    if (ids.size() > 1) {
+		// Same rule as the phone pass: a group forms only if every id is still in nameMap, and
+		// the ids leave nameMap either way, so a raw contact joins at most one email group.
+		if (allIdsPresent(ids, nameMap)) {
+		    ContactGroup group = new ContactGroup(nameMap, ids, profileMap);
+		    group.flags = activity.accountIndex;
+		    groups.add(group);
+		}
+		for (Integer id : (ArrayList<Integer>) ids) {
+		    nameMap.remove(id);
+		}
+		continue;
+	    }
+	    singles.add(new RawContact(((Integer) ids.get(0)).intValue()));
+	}
 	AppLog.error("Step5: Query phone/emails from current DuplicateEntities");
 	// Data for the groups from both passes is loaded only once all groups are known.
 	for (ContactGroup group : (ArrayList<ContactGroup>) groups) {
@@ -446,6 +486,34 @@
 	    }
 	}
 	return present;
+    }
+
+    /**
+     * Joins the raw contact ids of every group into a comma list, for example groups {3,8} and
+     * {5,9} give "3,8,5,9". No groups give an empty string.
+     */
+    static String joinGroupedIds(final ArrayList groups) {
+	StringBuffer sb = new StringBuffer();
+	for (ContactGroup group : (ArrayList<ContactGroup>) groups) {
+	    Iterator iterator = group.rawContactIds.iterator();
+	    while (iterator.hasNext()) {
+		sb.append((Integer) iterator.next() + ",");
+	    }
+	}
+	return sb.length() > 0 ? sb.subSequence(0,
+		sb.length() - 1).toString() : "";
+    }
+
+    /**
+     * Returns the address trimmed and lowercased, so addresses that differ only in case or in
+     * surrounding spaces share a key. A null or blank address gives null.
+     */
+    static String emailKey(final String address) {
+	if (address == null) {
+	    return null;
+	}
+	String key = address.trim().toLowerCase();
+	return key.length() > 0 ? key : null;
     }
 
     /**
